Once the server accepts a login, the app goes on to link the account in several asynchronous steps, and nothing can stop it. A user who leaves the login screen meanwhile can still be signed in, or be shown a late error or timeout message.

Add `MXIlopHelper.cancelLogin()`. While linking is under way it stops that login, so no token is stored and no login event follows, and returns true. Once the token is stored, or when no linking is running, it changes nothing and returns false. A login started afterwards must work normally. Cancelling the preceding server request is out of scope.

aliLogin is the long part of signing in. It exchanges the server token for an OpenAccount session, refreshes the IoT credential, binds the MobileChannel account, and only when that binding succeeds calls uploadIdentityId and downloadMesh. Each step is a callback that starts the next one or posts a FISH_LOGIN_ACT event. Nothing in the chain asks whether anyone still wants the result, and the only thing watching it is a 15-second timer that reports a timeout.

That is a real gap for a login screen with a back button. The screen can stop listening for events, but it cannot stop the token from being stored, because that happens inside the binding callback. Ignoring the event therefore leaves a user signed in after backing out. The ability to stop has to live here, next to the chain, since only this object can stand between the binding and uploadIdentityId.

The simplest idea is a single cancelled flag, cleared when aliLogin starts, much like isCallback. It fails in the most likely sequence: the user cancels, then logs in again at once. The second start clears the flag, and a slow callback from the first run passes as wanted. So I number the runs. aliLogin takes a number at its start, every callback holds on to it, and cancelLogin records the highest number given up. A run is cancelled when its number is not above that mark, so a later run can never revive it.

I considered cancelling every run that is older than the newest, which would need only one counter. That would also silence a login replaced by another without any cancel, and today such a run still delivers its outcome. That is a separate decision from the one asked for here, so superseded runs keep their behaviour and only an explicit cancelLogin silences anything.

The point of no return is the successful binding, just before uploadIdentityId. From there the token is stored, and withdrawing it is logout's job. If cancelLogin merely disposed the timer at that stage, the login would continue with its timeout safeguard gone, which is worse than not cancelling. Hence the Boolean: false tells the caller that nothing was stopped and the timer was left alone, so the screen can wait for the usual event or log out.

Two kinds of check are needed. The session and credential callbacks only ask whether the run is cancelled, and stop before taking the next step. The places that end a run, meaning the successful binding and the failures, go through finishLinking, which tests for cancellation and marks linking as over in one synchronized call. cancelLogin takes the same lock, so either the cancel wins and uploadIdentityId is not reached, or the run wins and cancelLogin returns false. The SDK callbacks probably arrive on other threads than the button press, so I do not want a gap between testing and marking.

Take a first login where the user backs out after 4 seconds and the credential refresh answers after 6. Under the present lines the success callback calls bindAccount with result.iotToken, and a successful binding stores the token and requests the mesh. Under the new lines the run has number 1, cancelLogin sets the mark to 1, disposes the timer and returns true. At 6 seconds, 1 is not above 1, so the callback returns before bindAccount. If the refresh fails instead, the server-exception text is posted today and nothing is posted afterwards.

Now let the user cancel run 1 and start run 2 straight away. Run 2 has number 2 while the mark stays at 1, so its own callbacks pass and its token is stored as usual. An OpenAccount failure arriving late from run 1 returns before it reaches postOaEvent. That matters twice over, because postOaEvent would also set isCallback and silence the timer that now belongs to run 2.

The awkward moment is a cancel while bindAccount is already in flight. The binding may then succeed on the channel for a login nobody wants, so the callback asks for it to be undone with unBindAccount and the existing UnBindAccountListener. It does so only when the newest run is cancelled as well; with a live or finished run 2, unbinding could remove the account that run has just bound. One corner remains: if run 2 is still live when run 1's binding lands and is cancelled later, that binding stays on the channel. No token is stored in that case, and the next login binds again, so I accept it.

Cancelling does not end an OpenAccount session that was already obtained. It also does not cover the server request that comes before aliLogin: while that is pending no run exists, and cancelLogin returns false unless an older run is still linking. Covering it would mean touching every sign-in request and depending on how their observers treat an early end, which I would want to check first. A caller that gets false there knows the login is still going.

For existing callers nothing changes. The response observers call aliLogin(t) when the code is 0, and its signature stays as it is. As long as nobody calls cancelLogin the mark stays at 0 and runs count from 1, so every check passes and the same events go out with the same texts and codes. Two comments need care: the one saying that every branch posts an event or moves on is no longer true, and the file's opening description should mention the new way for a login to end.

Tests should hold the callbacks and release them by hand. I would pin down a cancel before the session, before the credential and before the binding result, each expecting true, no stored token and no event, with an unbind request in the last case. Then a cancel after a successful binding, expecting false and the normal outcome; a cancel with no run at all, expecting false; and a cancelled run whose late failure arrives during a second login that must still succeed.

@@ -5,7 +5,8 @@
  * MobileChannel account; only then does it store the token through uploadIdentityId and request
  * mesh JSON through downloadMesh. Login outcomes reach the UI only as OAEventMessage posts on
  * EventBus made by postOaEvent, which also sets the shared isCallback flag that a 15-second timer
- * reads to decide whether to post a timeout. Logout goes the other way: it unbinds the channel
+ * reads to decide whether to post a timeout. cancelLogin stops the chain before the token is
+ * stored, and a stopped chain posts nothing. Logout goes the other way: it unbinds the channel
  * account, clears preferences, caches and the mesh network, then posts a logout event. Most other
  * methods build a parameter map, apply io-to-main scheduling and pass the response to an observer
  * that wraps the caller's callback.
@@ -146,10 +147,70 @@
      * posts its timeout message only while this is still false.
      */
     private var isCallback = false
+
+    /**
+     * Number of the newest aliLogin run, counted from 1. The callbacks of a run compare their own
+     * number with cancelledAttempt, so a cancelled run stays silent even after a new one starts.
+     */
+    @Volatile
+    private var loginAttempt = 0
+
+    /**
+     * Highest run number given up by cancelLogin, or 0 when none was.
+     */
+    private var cancelledAttempt = 0
+
+    /**
+     * True from the start of the newest run until it fails, is cancelled or is about to store the
+     * token. A timeout event does not end it, because the chain itself is still running then.
+     */
+    private var isLinking = false
+
+    @Synchronized
+    private fun startLinking(): Int {
+        isLinking = true
+        loginAttempt++
+        return loginAttempt
+    }
+
+    @Synchronized
+    private fun isLinkCancelled(attempt: Int): Boolean {
+        return attempt <= cancelledAttempt
+    }
+
+    /**
+     * Called where a run ends. Returns false if the run was cancelled, and its result must then be
+     * dropped. Otherwise the run can no longer be cancelled.
+     */
+    @Synchronized
+    private fun finishLinking(attempt: Int): Boolean {
+        if (attempt <= cancelledAttempt) return false
+        if (attempt == loginAttempt) {
+            isLinking = false
+        }
+        return true
+    }
+
+    /**
+     * Stops the login that aliLogin is linking: no token is stored and no login event is posted,
+     * not even the timeout. Returns false and changes nothing when no linking is under way, which
+     * includes a login whose token is already stored and one still waiting for the server.
+     */
+    @Synchronized
+    fun cancelLogin(): Boolean {
+        if (!isLinking) return false
+        isLinking = false
+        cancelledAttempt = loginAttempt
+        disposable?.dispose()
+        disposable = null
+        return true
+    }
+
     /**
      * 阿里提供的登录
      */
     internal fun aliLogin(mx: MXBaseBean<MXAuth>) {
+        val attempt = startLinking()
         // Cancels the timer left by a previous attempt, so a stale timeout cannot fire during this
         // one.
         disposable?.run {
@@ -200,10 +261,11 @@
 
         // Runs alongside the timer. The token from the server response is exchanged for an
         // OpenAccount session, and every branch of this chain either posts an event or passes
-        // control to the next asynchronous step.
+        // control to the next asynchronous step, unless cancelLogin has given up this run.
         val service = OpenAccountSDK.getService(OpenAccountService::class.java)
         service.authCodeLogin(AApplication.getInstance(),mx.data?.token,object :LoginCallback{
             override fun onSuccess(session: OpenAccountSession) {
+                if (isLinkCancelled(attempt)) return
                 // mx.code is checked only after the session is obtained, so a non-zero server code
                 // still ends as a failure carrying the server's message.
                 if (mx.code == 0){
@@ -213,6 +275,7 @@
                     // SDK error.
                     manager.asyncRefreshIoTCredential(object : IoTCredentialListener {
                         override fun onRefreshIoTCredentialSuccess(result: IoTCredentialData) {
+                            if (isLinkCancelled(attempt)) return
                             //登录二方成功获取到了物联网平台的身份后，调用mqtt bindAccount账户绑定接口
                             MobileChannel.getInstance().bindAccount(result.iotToken,
                                 object : IMobileRequestListener {
@@ -221,12 +284,21 @@
                                     // Unless a later step calls postOaEvent within the 15 seconds,
                                     // the timer reports a timeout.
                                     override fun onSuccess(response: String?) {
+                                        if (!finishLinking(attempt)) {
+                                            // Bound after the cancel. The binding is undone unless
+                                            // a newer run that was not cancelled relies on it.
+                                            if (isLinkCancelled(loginAttempt)) {
+                                                MobileChannel.getInstance().unBindAccount(UnBindAccountListener())
+                                            }
+                                            return
+                                        }
                                         uploadIdentityId(mx)
                                         downloadMesh()
                                     }
 
                                     override fun onFailure(aError: AError) {
                                         CommonUtil.printLog(TAG,"mqtt bindAccount onFailure code =${aError.code} aError = ${aError.msg}")
+                                        if (!finishLinking(attempt)) return
                                         // Forwards the channel's own error code, so receivers can
                                         // tell it apart from the default code of -1 that the other
                                         // failure posts carry.
@@ -236,17 +308,20 @@
                         }
                         override fun onRefreshIoTCredentialFailed(error: IoTCredentialManageError) {
                             CommonUtil.printLog(TAG,"asyncRefreshIoTCredential onFailure code:${error.errorCode},msg:$error")
+                            if (!finishLinking(attempt)) return
                             postOaEvent("FISH_LOGIN_ACT",AApplication.getInstance().resources.getString(R.string.server_exception_try_again))
                         }
                     }
                     )
                 }else{
+                    if (!finishLinking(attempt)) return
                     postOaEvent("FISH_LOGIN_ACT",mx.message)
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 CommonUtil.printLog(TAG,"code:$code ,msg:$msg")
+                if (!finishLinking(attempt)) return
                 // Codes 10019 and 4101 both produce the localized server-exception text instead of
                 // the SDK message. Every other code forwards msg unchanged.
                 if (code == 10019){
